The category header mapping passes on every category in the response, including those with no sub-categories. A screen that builds its navigation from the result then offers entries that have nothing under them. Callers should be able to ask for a header without such categories. Existing calls must keep returning every category, and the order, the uncategorised dishes and the reported total must stay as the response gives them.

Today toCategoryHeader maps each entry of data through toDataItem, and toDataItem maps each entry of dishCategory through toDishCategory. Neither step looks at the content of a category, so one whose subCategories list is empty becomes a model like any other. That is a faithful copy, but a caller that wants only categories a user can open has to clean the result itself. The mapper has the whole response in hand, so it is a good place to offer this choice.

I add an overload of toCategoryHeader with a Boolean, omitEmptyCategories, and let the one-argument version delegate to it with false. MenuRepository calls MenuMapperImpl.toCategoryHeader(response) and must keep getting the full list, so the omission has to be opt-in. An override cannot declare its own default value for a parameter, and adding the parameter to MenuMapper would touch the interface for an option that callers of the object can already reach. toDataItem follows the same pattern, but its two-argument version is private, because only the header mapping needs it.

The filter runs on dishCategory before the mapping. This avoids building models that are dropped at once, and it tests the response's own subCategories list instead of relying on how the model stores it. The condition keeps a category when omitEmptyCategories is false or when its subCategories list is not empty. With false it therefore keeps everything, and since filter and map both preserve order, existing callers see the same result.

Take a response whose single data item has three categories with four, zero and two sub-categories, and whose total is 3. The present code gives a dishCategoryItem list of three models, the second with nothing under it. After the change the one-argument call still gives three, while passing true gives two, the first and the third, in that order. The total remains 3 in both cases. I leave it alone because the existing comment says that total is copied and not recounted, and a number that changes its meaning with a flag would be harder to trust. The new comment says so, because a caller might otherwise compare total with the shorter list.

If every category of a data item is empty, passing true yields an empty dishCategoryItem list, but the data item itself stays, because its merchantName and uncategorised dishes may still matter. dishUnCategory is never filtered, as it holds dishes and not categories. The comment at the top of the file promises lists of the same length everywhere, so it has to mention this exception. A test should pin down the three-category example with both flag values, the equality of the one-argument call and the call with false, and the case where all categories are empty but an uncategorised dish survives.

@@ -2,7 +2,9 @@
  * Copies menu API responses into model objects field by field, with one method per nesting level.
  * A top-level call such as toCategoryHeader or toSearchDishesResponse walks the whole tree. Each
  * list goes through Kotlin's map to the next method down, which gives new lists of the same length
- * and order, until toSkusItem reaches the SKU leaves. The singleton holds no state, so calls can
+ * and order, until toSkusItem reaches the SKU leaves. The one exception is toCategoryHeader with
+ * omitEmptyCategories set: categories without sub-categories are then left out, and the rest keep
+ * their order. The singleton holds no state, so calls can
  * run in any order and can be repeated on the same response. Besides copying, a few methods rename
  * fields or set values that the response does not supply.
  */
@@ -39,11 +41,20 @@
      * given and is not recounted from the list size.
      */
     override fun toCategoryHeader(categoryHeaderResponse: CategoriesHeaderResponse): CategoriesHeaderModel {
+        return toCategoryHeader(categoryHeaderResponse, omitEmptyCategories = false)
+    }
+
+    /**
+     * With omitEmptyCategories set, categories that have no sub-categories are left out. Data
+     * items are kept even when all their categories are dropped. total is still copied as given,
+     * so it does not reflect the omitted categories.
+     */
+    fun toCategoryHeader(categoryHeaderResponse: CategoriesHeaderResponse, omitEmptyCategories: Boolean): CategoriesHeaderModel {
         return CategoriesHeaderModel(
             timestamp = categoryHeaderResponse.timestamp,
             status = categoryHeaderResponse.status,
             message = categoryHeaderResponse.message,
-            dataItem = categoryHeaderResponse.data.map { toDataItem(it) },
+            dataItem = categoryHeaderResponse.data.map { toDataItem(it, omitEmptyCategories) },
             total = categoryHeaderResponse.total
         )
     }
@@ -53,8 +64,17 @@
      * while the other is not.
      */
     override fun toDataItem(dataItem: CategoriesHeaderResponse.DataItem): DataItemModel {
+        return toDataItem(dataItem, omitEmptyCategories = false)
+    }
+
+    /**
+     * Categories are filtered before they are mapped, so the remaining ones keep their order. The
+     * uncategorised list holds dishes, not categories, and is never filtered.
+     */
+    private fun toDataItem(dataItem: CategoriesHeaderResponse.DataItem, omitEmptyCategories: Boolean): DataItemModel {
+        val categories = dataItem.dishCategory.filter { !omitEmptyCategories || it.subCategories.isNotEmpty() }
         return DataItemModel(
-            dishCategoryItem = dataItem.dishCategory.map { toDishCategory(it) },
+            dishCategoryItem = categories.map { toDishCategory(it) },
             dishUnCategoryItem = dataItem.dishUnCategory.map { toDishUnCategory(it) },
             merchantName = dataItem.merchantName
         )
